WorkerCostSttleBean offers lowercase names for only some of its uppercase properties. hisSettledAmt and settledRate work, for example, but settledAmt, userName, posState and isIncome do not compile. Kotlin code that uses the bean therefore has to mix two spellings, and nothing tells the author which one exists.

Every uppercase property declared in the bean should be readable and writable under its lowercase name too, with both names always giving the same value. Java callers should reach the new names in the style the existing ones use. Existing names, defaults and the serialized shape must stay as they are.

The bean keeps each value in an uppercase property, and the lowercase aliases are accessors that forward to it. The header comment promises that a value set through either name is seen through both, and that holds for the aliases that exist. The weakness is coverage. In the settlement group, settleRate, settledRate, settleAmt, hisSettleAmt and hisSettledAmt are all there, but settledAmt is not. After applyer the aliases go straight on to bldName, so the UserID and UserName values have no lowercase form. After workerListInfo they go straight on to contNo, which leaves out ContID, PosState and the SrcCatg values.

The cause is simply that aliases are written one by one, and nothing in the header says whether a property is supposed to have one. Suppose a caller sets SettledAmt to 1250.0 and HisSettledAmt to 300.0. Today bean.hisSettledAmt returns 300.0, while bean.settledAmt is an unresolved reference and stops compilation. With the alias in place, bean.settledAmt returns 1250.0, and assigning bean.settledAmt = 900.0 makes SettledAmt read 900.0 as well.

I want to complete the set instead of adding only settledAmt. Filling one hole leaves the same question open for the next property, whereas a complete set lets the header state a rule: every uppercase property declared in this class has a lowercase alias. That sentence also tells whoever adds a property later that the alias belongs to the job. Renaming the uppercase properties would be the other route to a single spelling, but the comment above the aliases calls them JSON-named, so a rename could change what is parsed and would break callers that use the uppercase names.

Each new alias follows the existing form: an explicit getter and setter with the same JVM name and no initializer. Because neither accessor touches a backing field, the alias adds no state, and a serializer that works from fields sees the same fields as before. The explicit JVM name matters too. With default naming, the accessors of userName would be getUserName and setUserName, which are exactly the ones UserName already generates, and the class would not compile.

For the JVM names I follow the neighbours. Most aliases use their own Kotlin name, so Java code calls userName() or posState(). The settleRate, settledRate and settleAmt aliases carry an alias prefix, so settledAmt and settleChangeVal become aliasSettledAmt() and aliasSettleChangeVal(). Likewise isIncome follows isSettled and becomes aliasIsIncome(). applyAmt sits beside the settlement amounts but does not share their settle stem, so it keeps the plain form.

Defaults need no special handling, because an alias returns whatever the uppercase property holds. On a fresh bean userName is null, posState is 0, settledAmt is 0.0 and isIncome is false, matching the starting values the header describes. A caller still cannot distinguish an amount that was never set from a real zero, and the alias should not pretend otherwise.

Two compatibility points deserve a check. BaseFlowEntity must not already declare a member with one of these lowercase names; that is unlikely given the uppercase convention, and the compiler would report a clash. The subtler one is name resolution: inside an apply or with block on the bean, a bare userName that used to mean a property of the enclosing class would now resolve to the bean. FlowTaskActivity constructs the bean into a plain local, and WorkerCostSettleAdapter takes it as its item type, so neither is an obvious case, but scoped blocks in such callers still have to be looked at.

A test should write through each new alias and read the uppercase property, then do the reverse, using a distinct value per property. Distinct values matter because the realistic mistake here is forwarding to a similar neighbour, such as UserSpName instead of UserName or SettleAmt instead of SettledAmt, and the types would not catch it. Serializing a filled bean and confirming that no lowercase keys appear would pin down the unchanged JSON.

@@ -2,7 +2,8 @@
  * Mutable data bean built on BaseFlowEntity, with no logic of its own. Uppercase properties hold
  * every value and start at null, 0, 0.0 or false. The lowercase aliases near the end read and
  * write those same properties under fixed JVM method names, so a value set through either name is
- * seen through both. Worker rows nest as a list of WorkerEntity.
+ * seen through both. Every uppercase property declared here has such an alias, so a property added
+ * later needs one as well. Worker rows nest as a list of WorkerEntity.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -77,9 +78,36 @@
     var pmid: String? @JvmName("pmid") get() = PMID @JvmName("pmid") set(value) { PMID = value }
     var pmName: String? @JvmName("pmName") get() = PMName @JvmName("pmName") set(value) { PMName = value }
     var applyer: String? @JvmName("applyer") get() = Applyer @JvmName("applyer") set(value) { Applyer = value }
+    var deptId: String? @JvmName("deptId") get() = DeptId @JvmName("deptId") set(value) { DeptId = value }
+    var deptName: String? @JvmName("deptName") get() = DeptName @JvmName("deptName") set(value) { DeptName = value }
+    /**
+     * The explicit JVM names are required: by default userName would generate getUserName() and
+     * setUserName(), which UserName already owns.
+     */
+    var userID: String? @JvmName("userID") get() = UserID @JvmName("userID") set(value) { UserID = value }
+    var userName: String? @JvmName("userName") get() = UserName @JvmName("userName") set(value) { UserName = value }
+    var userNo: String? @JvmName("userNo") get() = UserNo @JvmName("userNo") set(value) { UserNo = value }
+    var userCatg: Int @JvmName("userCatg") get() = UserCatg @JvmName("userCatg") set(value) { UserCatg = value }
+    var userCatgTxt: String? @JvmName("userCatgTxt") get() = UserCatgTxt @JvmName("userCatgTxt") set(value) { UserCatgTxt = value }
+    var userState: Int @JvmName("userState") get() = UserState @JvmName("userState") set(value) { UserState = value }
+    var userSpID: String? @JvmName("userSpID") get() = UserSpID @JvmName("userSpID") set(value) { UserSpID = value }
+    var userSpName: String? @JvmName("userSpName") get() = UserSpName @JvmName("userSpName") set(value) { UserSpName = value }
+    var jobCatgID: String? @JvmName("jobCatgID") get() = JobCatgID @JvmName("jobCatgID") set(value) { JobCatgID = value }
+    var finCatg: Int @JvmName("finCatg") get() = FinCatg @JvmName("finCatg") set(value) { FinCatg = value }
+    var finCatgTxt: String? @JvmName("finCatgTxt") get() = FinCatgTxt @JvmName("finCatgTxt") set(value) { FinCatgTxt = value }
+    var uniqueID: String? @JvmName("uniqueID") get() = UniqueID @JvmName("uniqueID") set(value) { UniqueID = value }
     var bldName: String? @JvmName("bldName") get() = BldName @JvmName("bldName") set(value) { BldName = value }
     var workerList: List<WorkerEntity>? @JvmName("workerList") get() = WorkerList @JvmName("workerList") set(value) { WorkerList = value }
     var workerListInfo: String? @JvmName("workerListInfo") get() = WorkerListInfo @JvmName("workerListInfo") set(value) { WorkerListInfo = value }
+    var workerCostId: String? @JvmName("workerCostId") get() = WorkerCostId @JvmName("workerCostId") set(value) { WorkerCostId = value }
+    var workerCostNo: String? @JvmName("workerCostNo") get() = WorkerCostNo @JvmName("workerCostNo") set(value) { WorkerCostNo = value }
+    var posState: Int @JvmName("posState") get() = PosState @JvmName("posState") set(value) { PosState = value }
+    var posStateTxt: String? @JvmName("posStateTxt") get() = PosStateTxt @JvmName("posStateTxt") set(value) { PosStateTxt = value }
+    var srcCatg: Int @JvmName("srcCatg") get() = SrcCatg @JvmName("srcCatg") set(value) { SrcCatg = value }
+    var srcCatgTxt: String? @JvmName("srcCatgTxt") get() = SrcCatgTxt @JvmName("srcCatgTxt") set(value) { SrcCatgTxt = value }
+    var srcId: String? @JvmName("srcId") get() = SrcId @JvmName("srcId") set(value) { SrcId = value }
+    var contID: String? @JvmName("contID") get() = ContID @JvmName("contID") set(value) { ContID = value }
+    var contStage: Int @JvmName("contStage") get() = ContStage @JvmName("contStage") set(value) { ContStage = value }
     var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
     var contAddr: String? @JvmName("contAddr") get() = ContAddr @JvmName("contAddr") set(value) { ContAddr = value }
     /**
@@ -98,6 +126,13 @@
     var settleRate: Double @JvmName("aliasSettleRate") get() = SettleRate @JvmName("aliasSettleRate") set(value) { SettleRate = value }
     var settledRate: Double @JvmName("aliasSettledRate") get() = SettledRate @JvmName("aliasSettledRate") set(value) { SettledRate = value }
     var settleAmt: Double @JvmName("aliasSettleAmt") get() = SettleAmt @JvmName("aliasSettleAmt") set(value) { SettleAmt = value }
+    /**
+     * settledAmt and settleChangeVal take the alias prefix of the settle aliases above, while
+     * applyAmt keeps its plain name for Java callers.
+     */
+    var settledAmt: Double @JvmName("aliasSettledAmt") get() = SettledAmt @JvmName("aliasSettledAmt") set(value) { SettledAmt = value }
+    var settleChangeVal: Double @JvmName("aliasSettleChangeVal") get() = SettleChangeVal @JvmName("aliasSettleChangeVal") set(value) { SettleChangeVal = value }
+    var applyAmt: Double @JvmName("applyAmt") get() = ApplyAmt @JvmName("applyAmt") set(value) { ApplyAmt = value }
     var hisSettleAmt: Double @JvmName("hisSettleAmt") get() = HisSettleAmt @JvmName("hisSettleAmt") set(value) { HisSettleAmt = value }
     var hisSettledAmt: Double @JvmName("hisSettledAmt") get() = HisSettledAmt @JvmName("hisSettledAmt") set(value) { HisSettledAmt = value }
     /**
@@ -105,4 +140,8 @@
      * both reach IsSettled.
      */
     var isSettled: Boolean @JvmName("aliasIsSettled") get() = IsSettled @JvmName("aliasIsSettled") set(value) { IsSettled = value }
+    /**
+     * Named like isSettled: Java sees aliasIsIncome(), and the value lives in IsIncome.
+     */
+    var isIncome: Boolean @JvmName("aliasIsIncome") get() = IsIncome @JvmName("aliasIsIncome") set(value) { IsIncome = value }
 }
